A waiter or kitchen device cannot tell whether the cashier is actually draining orders. An order sent while the cashier app is stalled just hangs for the full wait and then fails. Clients need a cheap, immediate command that reports whether the cashier has picked up orders recently and how many orders are still waiting. That lets a device warn the user before or while sending.

Today `handle` answers only three commands once the key passes. `ping` returns a fixed `{"ok":true,"app":"twinspos"}`, `state` returns whatever summary the cashier last pushed, and `order` blocks in `order()`. Any other op gets `perintah tidak dikenal`. The server already records `lastPop` every time the host calls `pop()`, but nothing ever reads it. So the one signal that shows whether the host is alive and draining the queue is thrown away. A client learns the host is stuck only by sending an order and waiting `WAIT_MS` for `kasir tidak merespons`. `ping` cannot help, because it is answered by the server thread even when the host side has stopped calling `pop()`.

I want a new `status` command answered at once from the server's own bookkeeping. It reports `waiting` (the size of `pending`, i.e. orders not yet replied to), `queued` (orders not yet popped), `idleMs` (milliseconds since the last `pop()`, or -1 if the host never popped), and `active`. `active` is true only when a pop has happened and it is no older than `WAIT_MS`. That threshold is deliberate: if the host has not popped within the time an order is allowed to wait, a new order would very likely time out.

I considered folding these fields into the `ping` reply, but `scan()` and any existing clients treat `ping` as a plain liveness check, and its reply should stay as it is. I also considered making `order()` refuse immediately when the host looks idle. That would reject orders sent right after `start()`, before the host's first `pop()`, which is exactly how an order normally arrives. So the new command only reports and changes no existing behaviour. `state` is not a fit either, since it is the cashier's own summary and is returned verbatim.

Some edge cases. `lastPop` starts at 0, so I map that to `idleMs` -1 and `active` false rather than a huge number. The elapsed time is clamped at zero in case the clock steps backwards. `lastPop` is volatile, so one read into a local keeps `idleMs` and `active` consistent. `queue.size()` walks the queue, but the queue only holds orders waiting at most a few seconds, so that is cheap. The key check still runs first, so a wrong key still gets `kunci salah`. The reply has no newlines, so the one-line framing holds. The header comment listing the immediate commands needs `status` added. The plugin's `request` passes `op` through unchanged, so it probably needs no change.

For example, right after `start(0, "k")`, the line `k\tstatus\t{}` gets `perintah tidak dikenal` today. With the new command it gets `{"ok":true,"waiting":0,"queued":0,"idleMs":-1,"active":false}`. If the host popped one order about two seconds ago and has not replied yet, the answer is `waiting` 1, `queued` 0, `idleMs` near 2000, and `active` true. A test should pin down both cases, plus the wrong-key rejection.

@@ -2,7 +2,7 @@
  * Runs a one-line-per-request TCP relay between a point-of-sale host and client devices on the
  * same network, together with the static client calls that reach it. Each accepted connection is
  * handled on the shared daemon pool. handle() reads one tab-separated line, checks the key, and
- * then either answers at once (ping, state) or passes an order to order(). order() queues a Req
+ * then either answers at once (ping, state, status) or passes an order to order(). order() queues a Req
  * and blocks until the host drains the queue with pop() and answers with reply(), or until WAIT_MS
  * passes. The host must keep calling pop() and reply() while the server runs. request(), scan()
  * and localIp() need no running server.
@@ -207,6 +207,10 @@
                         out = "{\"ok\":true,\"app\":\"twinspos\"}";
                     } else if (op.equals("state")) {
                         out = state;
+                    } else if (op.equals("status")) {
+                        // Answered from the server's own bookkeeping, so it works even when the
+                        // host has stopped calling pop().
+                        out = status();
                     } else if (op.equals("order")) {
                         // Blocks this connection's thread for up to WAIT_MS.
                         out = order(body);
@@ -281,6 +285,20 @@
               .append(r.body).append('}');
         }
         return sb.append(']').toString();
+    }
+
+    /**
+     * Ringkasan antrean untuk klien: berapa pesanan menunggu dan kapan kasir terakhir pop().
+     * idleMs is -1 before the first pop(); active is true only when the last pop() is no older
+     * than WAIT_MS, i.e. a new order would probably be picked up before it times out.
+     */
+    private String status() {
+        long last = lastPop;
+        long idle = last == 0 ? -1 : Math.max(0, System.currentTimeMillis() - last);
+        return "{\"ok\":true,\"waiting\":" + pending.size()
+                + ",\"queued\":" + queue.size()
+                + ",\"idleMs\":" + idle
+                + ",\"active\":" + (last != 0 && idle <= WAIT_MS) + "}";
     }
 
     /** Dipanggil kasir: balas 1 pesanan. */
